When a test waits on the main looper and the wait runs out, the failure always reads "condition not met". A test class often waits several times, for the splash hand-off, for network answers or for delayed screen work, so the message does not say which wait failed. The limit is also fixed at 300 steps of 50 ms, which is too short for slow screens and needlessly long for waits that should fail fast. Tests should be able to name what they await, get that name back in the failure, and set their own limit. Existing calls keep today's behaviour.

Today idleUntil runs a fixed loop of 300 iterations. Each one moves the main looper clock on by 50 ms, checks the condition, and sleeps 10 ms of real time so that answers from other threads can arrive. If the condition never holds, the method throws an AssertionError with the bare text "condition not met". That gives a fixed budget of 15 000 ms of looper time and a message that carries nothing about the wait itself. Callers such as the app launcher wait for the splash screen to start its next activity, and the screen tests wait for network data. When any of them times out, the stack trace is the only clue to which condition failed. The limit cannot be changed either.

I want two things from the helper. The caller should be able to say what it is waiting for, and that text should end up in the failure. The caller should also be able to give its own limit in milliseconds of main looper time. The one-argument idleUntil is used as it is, so its behaviour has to stay exactly the same. That means the same 300 steps and the same "condition not met" text.

To get there, I move the loop into a private helper. It takes a limit and the condition and returns whether the condition held, instead of throwing. Each public method then decides its own message. The one-argument form calls the helper with a default of 15 000 ms, kept in a named constant whose comment spells out that this is 300 steps of 50 ms. If the helper fails, that form throws the unchanged "condition not met". One new overload takes a description plus the condition and uses the default limit. The other takes a description, a limit and the condition, and on failure throws an AssertionError that reads the description, then "not met within", the limit and "ms".

I considered simply adding an optional message to the existing loop and leaving the count at 300. But then a test that needs more time has no way to get it, and a test that expects a quick answer still waits 15 seconds of looper time before it fails. I also considered making the limit a Duration, since Duration is already imported and used for the steps. Plain milliseconds match idleFor, which already takes its length as a long, so the two helpers read alike at the call site.

The helper turns the limit into a number of 50 ms steps, rounding up, so a limit always covers at least the time asked for. A limit of 15 000 gives (15 000 + 49) / 50 = 300 steps, exactly the present loop. A limit of 120 gives 3 steps, which is 150 ms of looper time. The condition is still checked after each idle step and never before the first one, as now, so a condition that is already true still lets one step of looper work run. A limit of zero or less would give no steps at all and a failure without any looper work. That is almost certainly a mistake in the test, so the helper rejects it with an IllegalArgumentException that shows the value.

Take a wait for the splash hand-off that never happens. Under the present code, after 300 steps it fails with "condition not met", and under the new one-argument form it fails in the same way. If a test instead calls the described form with "next activity started" and no limit, the failure reads "next activity started not met within 15000 ms". With "series loaded" and a limit of 3000, the loop makes 60 steps and then fails with "series loaded not met within 3000 ms".

Nothing else in the class needs to change. idleFor keeps its own loop, because it waits a fixed time and has no condition, so there is no failure to describe. The class comment already lists the main looper among the shared set-up, so it stays accurate. I mend only the comment on idleUntil so that it states the 15 s limit, which it did not mention before.

A test of this helper should pin down three things. A condition that never holds fails with the given description and limit in the message. The one-argument form still fails with exactly "condition not met". A non-positive limit is refused before any looper time passes.

@@ -26,6 +26,9 @@
 
 /** Shared set-up of the tests: the API stand-in, stored settings, the main looper, static state. */
 final class TestSupport {
+
+    /** How long idleUntil waits, in main looper time, unless told otherwise: 300 steps of 50 ms. */
+    private static final long DEFAULT_WAIT_MILLIS = 15_000;
 
     private TestSupport() {
     }
@@ -88,17 +91,29 @@
 
     /**
      * Runs the main looper, moving its clock on in 50 ms steps, until the condition holds: network
-     * answers arrive from other threads, and the screens post delayed work.
+     * answers arrive from other threads, and the screens post delayed work. Gives up after 15 s of
+     * main looper time.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(10);
+        if (!runLooperUntil(DEFAULT_WAIT_MILLIS, condition)) {
+            throw new AssertionError("condition not met");
         }
-        throw new AssertionError("condition not met");
+    }
+
+    /** As idleUntil, naming what is awaited, so that a failure says which wait ran out. */
+    static void idleUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(description, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As idleUntil, naming what is awaited and with its own limit in main looper time, for screens
+     * whose delayed work runs longer than the usual limit or for waits that should fail sooner.
+     */
+    static void idleUntil(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!runLooperUntil(timeoutMillis, condition)) {
+            throw new AssertionError(description + " not met within " + timeoutMillis + " ms");
+        }
     }
 
     /** Lets the main looper run for the given time, for answers that are expected to change nothing. */
@@ -108,4 +123,21 @@
             Thread.sleep(10);
         }
     }
+
+    /** Runs the main looper in 50 ms steps, for at least the given time, until the condition holds. */
+    private static boolean runLooperUntil(long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long steps = (timeoutMillis + 49) / 50;
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
 }
